When a task asks the bot to walk to a tile while avoiding tiles it considers unsafe, the avoidance quietly stops whenever the route search cannot reach the target. This happens, for example, when the target is boxed in or the search budget runs out. The bot then walks straight at the target through the very tiles it was told to avoid. Diagonal steps past blocked corners can also send the game's own walker on a detour. Movement should keep honouring the tile condition whenever any accepted tile brings the player closer. A target on another plane should be handled sensibly.

The movement helper has a clear contract. moveTo takes a target and a predicate that says which tiles are acceptable to stand on. If the player is already on a rejected tile, it walks straight to the target to escape. Otherwise it asks findPath for a route and sets the destination to the second tile of that route, one step at a time. The weak point is the fallback. Whenever findPath returns a list of size one or less, moveTo calls Movement.setDestination(targetLocation) directly. That hands routing to the game, which knows nothing about the predicate.

findPath returns an empty list in more cases than "we are already there". It returns empty whenever predecessors lacks the target. That covers a target surrounded by rejected tiles, a target whose only approach is rejected, and any search that hits the openSet.size() > maxOpenTiles cap of 500 before discovering the target. In all of those cases the caller gets the direct walk, so the predicate is dropped exactly when it matters most, when safe ground is scarce.

Here is a concrete case. The player stands at (100,100) and the target is (105,100). Every tile with x of 103 or 104 in the reachable area is rejected, and the search exhausts its options. Today predecessors never gets (105,100), the path is empty, and the player is sent at (105,100) across the rejected column. With the new search, the tile discovered closest to the target is remembered, here something at x of 102 with distance 3. The path ends there instead, so the player advances to the edge of the safe area and waits. Only when no discovered tile is closer than the start does findPath still return an empty list, and moveTo keeps today's direct walk for that case. Callers that rely on eventually being sent at the target still get that.

The second weakness is how neighbours are produced. The loop iterates current.createWorldArea(2).toWorldPointList(). That list evidently includes current itself, which is why there is a !neighbor.equals(current) guard. The body also tests isInScene twice and searchCondition twice. More importantly, nothing distinguishes a diagonal step from an orthogonal one. If a diagonal neighbour is accepted but one of the side tiles next to the corner is an obstacle, the game probably cannot move there diagonally. It then chooses its own way round, which may cross a rejected tile. I want expansion to be explicit: the eight tiles one step away, built with current.dx and dy from a fixed offset table. A diagonal counts only when both side tiles are walkable.

For the side tiles I check only collision, not the predicate. A diagonal move in the game goes directly to the corner tile and never occupies the side tiles. So requiring them to pass the predicate would reject safe diagonal moves for no reason. What matters is whether the game will actually take the diagonal, and that depends on collision. I therefore split the checks into two helpers. isWalkableTile covers isInScene, not Reachable.isObstacle, and Reachable.isWalkable. isTraversable adds searchCondition. It keeps the old ordering, with the scene check first, then the predicate, then the collision queries.

I considered two alternatives. One was to keep createWorldArea and only bolt the fallback on. That leaves the duplicated checks and the corner problem in place, and the corner problem is the other route by which the predicate gets bypassed. Another was to abandon A* for a breadth-first flood. Every step costs one and the heuristic is cheap, so A* with the existing structure is fine. The remove-then-add handling of the priority queue is also correct, because a tile's score is changed only while it is out of the queue. I keep that pattern.

The heuristic is tile.distanceTo(targetLocation). On one plane that is probably the larger of the two axis offsets. That matches eight-directional movement where a diagonal costs the same as a straight step, so the search stays admissible with the new neighbour set. Across planes it probably returns a huge value. Adding that to a g score could overflow into negative priorities and scramble the queue. The search only ever moves within one plane anyway, because dx and dy keep the plane. So moveTo now treats a target on another plane like the rejected-start case and walks there directly, without searching.

I add a tie-breaker to the comparator. When f scores tie, tiles nearer the target come first. On open ground many tiles share the same f value under a Chebyshev heuristic. Without the tie-breaker the queue spreads sideways and the 500-tile cap is hit sooner. The explicit lambda parameter type is needed so that thenComparingInt compiles.

The gScore comparison also tightens from strictly less than to less than or equal. A rediscovered tile with the same g no longer causes a pointless remove and re-add, and it does not get a different predecessor for no gain. Paths found on open ground stay the same length.

The closest tile is tracked at discovery time, not at expansion time. A discovered tile already has a predecessor chain back to from, so it is a valid endpoint. Discovery also reaches one ring further than expansion, which helps when the budget cuts the search short. If the target itself is discovered, its distance is zero, so it becomes the closest tile too. The end selection still prefers the target whenever predecessors contains it, which is the same condition as today. Reconstruction walks predecessors back from the chosen end exactly as before, and only its starting point changes.

The budget check stays as it is: the loop breaks when openSet.size() exceeds maxOpenTiles. The difference is what happens afterwards. Breaking no longer discards everything learned; it yields the best partial route.

Some edge cases need care. If the target equals the player's tile, the first poll breaks the loop and predecessors lacks the target. The closest tile is then from, so findPath returns an empty list and moveTo sets the destination to the target as before, which is harmless. If the player is on an accepted tile with no accepted neighbours at all, the closest tile is again from and the old direct walk applies. The early Reachable.isWalkable(targetLocation) return in moveTo is untouched, so an unwalkable target still does nothing.

A test of findPath should cover several cases with a stubbed scene. A straight corridor should give a path whose second tile is one step toward the target. A target walled off by rejected tiles should give a path ending at the nearest accepted tile, never at the target. A diagonal with an obstacle on one side should not be taken directly. A fully enclosed start should give an empty list. For moveTo, a target on another plane should go straight to Movement.setDestination without any search.

@@ -48,6 +48,10 @@
 public abstract class ToaBaseTask extends Task
 {
     private static final int maxOpenTiles = 500;
+    private static final int[][] neighborOffsets = {
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1}
+    };
     private static final int raidRegionId = 14160;
     private static final int npcAnimationId = 9685;
 
@@ -250,13 +254,15 @@
 
         WorldPoint currentPosition = Players.getLocal().getWorldLocation();
 
-        if (!searchCondition.test(currentPosition)) {
+        // Escape rejected tiles directly; the search also only works within a single plane.
+        if (!searchCondition.test(currentPosition) || currentPosition.getPlane() != targetLocation.getPlane()) {
             Movement.setDestination(targetLocation);
             return;
         }
 
         List<WorldPoint> path = findPath(currentPosition, targetLocation, searchCondition);
 
+        // Already there, or no accepted tile brings the player any closer.
         if (path.size() <= 1) {
             Movement.setDestination(targetLocation);
             return;
@@ -265,18 +271,25 @@
         Movement.setDestination(path.get(1));
     }
 
-    // A* search over tiles accepted by the predicate; gives up once the open set grows too large.
+    // A* search over tiles accepted by the predicate, stepping one tile at a time in eight directions.
+    // Gives up once the open set grows too large; if the target is never reached, the returned path
+    // ends at the discovered tile closest to the target instead, or is empty when none is closer.
     private List<WorldPoint> findPath(WorldPoint from, WorldPoint targetLocation, Predicate<WorldPoint> searchCondition) {
         Map<WorldPoint, WorldPoint> predecessors = new HashMap<>();
         Map<WorldPoint, Integer> gScore = new HashMap<>();
 
+        // Prefer tiles nearer the target when estimated totals tie, so straight runs are explored first.
         PriorityQueue<WorldPoint> openSet = new PriorityQueue<>(Comparator
-                .comparingInt(tile -> gScore.get(tile) + tile.distanceTo(targetLocation)));
+                .comparingInt((WorldPoint tile) -> gScore.get(tile) + tile.distanceTo(targetLocation))
+                .thenComparingInt(tile -> tile.distanceTo(targetLocation)));
 
         Set<WorldPoint> closedSet = new HashSet<>();
 
         openSet.add(from);
         gScore.put(from, 0);
+
+        WorldPoint closestTile = from;
+        int closestDistance = from.distanceTo(targetLocation);
 
         while (!openSet.isEmpty()) {
             if (openSet.size() > maxOpenTiles) {
@@ -290,42 +303,50 @@
                 break;
             }
 
-            for (WorldPoint neighbor : current.createWorldArea(2).toWorldPointList()) {
-                if (!closedSet.contains(neighbor) && neighbor.isInScene(client)
-                        && searchCondition.test(neighbor)) {
-                    if (Reachable.isObstacle(neighbor)) {
-                        continue;
-                    }
-
-                    int tentativeGScore = gScore.get(current) + 1;
-                    if (gScore.containsKey(neighbor) && gScore.get(neighbor) < tentativeGScore) {
-                        continue;
-                    }
-
-                    if (!neighbor.isInScene(client)) {
-                        continue;
-                    }
-
-                    if (!neighbor.equals(current) && searchCondition.test(neighbor)) {
-                        if (!Reachable.isWalkable(neighbor)) {
-                            continue;
-                        }
-
-                        openSet.remove(neighbor);
-                        gScore.put(neighbor, tentativeGScore);
-                        predecessors.put(neighbor, current);
-                        openSet.add(neighbor);
-                    }
-                }
-            }
-        }
-
-        if (!predecessors.containsKey(targetLocation)) {
+            int tentativeGScore = gScore.get(current) + 1;
+
+            for (int[] offset : neighborOffsets) {
+                WorldPoint neighbor = current.dx(offset[0]).dy(offset[1]);
+
+                if (closedSet.contains(neighbor)) {
+                    continue;
+                }
+
+                if (gScore.containsKey(neighbor) && gScore.get(neighbor) <= tentativeGScore) {
+                    continue;
+                }
+
+                if (!isTraversable(neighbor, searchCondition)) {
+                    continue;
+                }
+
+                // A diagonal step is only taken directly when neither side tile blocks the corner;
+                // otherwise the game would walk around it on a route of its own choosing.
+                boolean diagonal = offset[0] != 0 && offset[1] != 0;
+                if (diagonal && (!isWalkableTile(current.dx(offset[0])) || !isWalkableTile(current.dy(offset[1])))) {
+                    continue;
+                }
+
+                openSet.remove(neighbor);
+                gScore.put(neighbor, tentativeGScore);
+                predecessors.put(neighbor, current);
+                openSet.add(neighbor);
+
+                int neighborDistance = neighbor.distanceTo(targetLocation);
+                if (neighborDistance < closestDistance) {
+                    closestTile = neighbor;
+                    closestDistance = neighborDistance;
+                }
+            }
+        }
+
+        WorldPoint end = predecessors.containsKey(targetLocation) ? targetLocation : closestTile;
+        if (end.equals(from)) {
             return Collections.emptyList();
         }
 
         List<WorldPoint> path = new LinkedList<>();
-        WorldPoint current = targetLocation;
+        WorldPoint current = end;
 
         while (!current.equals(from)) {
             path.add(current);
@@ -338,6 +359,19 @@
 
         Collections.reverse(path);
         return path;
+    }
+
+    private boolean isTraversable(WorldPoint tile, Predicate<WorldPoint> searchCondition) {
+        return tile.isInScene(client)
+                && searchCondition.test(tile)
+                && !Reachable.isObstacle(tile)
+                && Reachable.isWalkable(tile);
+    }
+
+    private boolean isWalkableTile(WorldPoint tile) {
+        return tile.isInScene(client)
+                && !Reachable.isObstacle(tile)
+                && Reachable.isWalkable(tile);
     }
 
     public boolean manageRestoration()
